The pickup test for PowerUpManager only loops until slow motion turns up. Crazy shooting is checked only when the random draw happens to give it before slow motion. If slow motion comes first, the crazy-shooting effect (8 bullets at 0.02) is never checked in that run. The test also never checks two things: that slow motion leaves crazy shooting off, and that the speed is normal before any pickup. Both effects should be checked every run, whatever the draws, without copying the collect-the-pickup steps into a second place.

The second test builds a PowerUpManager with a mocked ShootingManager and SpawnEffectManager. It ticks 19.99 s, checks that no spawn effect exists yet, then ticks another 10.01 s so the 20 to 30 s window is fully covered. Then it loops. Each pass reads the latest captured spawn-effect position, moves the ship there with game.ship.init, and runs a zero tick and a one-second tick. It then reads getDeltaModifier. A value other than 1 ends the loop as slow motion. Otherwise the pass verifies setCrazyShooting(8, 0.02) with atLeast(++crazy) and ticks 30 s for the next pickup.

The gap is in which branch is checked. The crazy-shooting verify only runs in passes where slow motion was not drawn. If the very first pickup is slow motion, the loop breaks with crazy equal to 0 and setCrazyShooting is never verified. A change that broke crazy shooting, such as wrong arguments or never calling it, would then go unnoticed in that run. The test name promises both outcomes, but only one is guaranteed to be checked.

The mirror case is missing too. Nothing asserts that collecting slow motion leaves crazy shooting off. Nothing asserts that the modifier is 1 before any pickup has been collected, either. The loop treats "modifier equals 1" as "not slow motion", so a modifier of 1 at the start is already an assumption the test rests on. It should be stated.

I want a second test that runs the same loop the other way round: keep collecting until a pickup leaves the modifier at 1, then verify setCrazyShooting(8, 0.02). Each slow-motion pass along the way is a chance to check slow motion's own effect. One second after collection the modifier is 0.5, the same value the existing test asserts right after its loop breaks with the same zero and one-second ticks. Crazy shooting must not have been set yet, which I check with never() on the exact arguments (8, 0.02). I keep the exact arguments rather than matching any values. The manager might well call setCrazyShooting with other values to switch the mode off, and the existing atLeast check leaves that open.

After each slow-motion pass the new test ticks 30 s, as the existing loop does after a crazy pass. The existing test shows that slow motion is over by eleven seconds of raw delta. Its checks run 8 s at 0.5, 9 s at 0.75 and 11 s at exactly 1. So one second plus 30 more leaves the modifier at 1, and I assert that before the next collection. The same 30 s is probably enough for the next pickup to appear, because the existing loop already relies on that after a collection. If no new pickup appeared, the ship would be moved to the old spot and the modifier would stay 1. The loop would then stop as if crazy shooting had been drawn, and the setCrazyShooting verify after the loop would fail loudly rather than pass quietly.

Copying the capture, init and two ticks into the new test would duplicate six lines and their comments. Instead I move them into a private static helper, collectLatestPickup, which takes the game, the effects mock and the manager. It makes fresh captors on each call. That keeps the existing behaviour, because verify with atLeast(1) captures every invocation so far, and getValue returns the last one, the latest pickup. The two captor variables at the top of the existing test then go away, and its loop shrinks to one call.

I also considered reusing the existing test's loop, continuing after slow motion until crazy shooting turns up. That would tangle the slow-motion ramp checks with a second search loop. It would also make the existing test's tail depend on how many pickups came before. Two focused tests sharing one helper read better, and each has its own bound of 60 passes so neither can loop forever.

As examples, take two runs. If the first draw is slow motion, the existing test today breaks at once and setCrazyShooting is never checked. With the new test, that same draw is a slow-motion pass: the modifier is 0.5, never() holds, 30 s pass, and the modifier is 1 again. The next crazy pickup is then verified with 8 and 0.02. If the first draw is crazy shooting, the new test collects it, sees modifier 1, breaks on the first pass and verifies atLeast(1). The existing test behaves as before in both runs.

The initial check is small. After the 19.99 s tick, with no pickup yet, getDeltaModifier must equal 1. It sits next to the existing never() verify on the spawn effect, so both halves of "nothing has happened yet" are asserted together.

The header comment says the second setup builds the manager with mocks. That is still true, but it should now say that two tests use it, one waiting for each effect. The comment in the existing test about counting the one-second tick "inside the loop" also needs rewording, since that tick now runs inside the helper during the last collection. The 8 s total is unchanged.

The score-bounds test is untouched, and no import changes: the helper uses ArgumentCaptor, Color, any, anyDouble, atLeast and verify, all already imported. Existing assertions keep their values and tolerances; none are loosened.

@@ -3,6 +3,8 @@
  * the shooting manager shows the upgrades driven by score. The second builds the manager with a
  * mocked ShootingManager and SpawnEffectManager. The captured spawn-effect position then shows
  * where the timed pickup sits, so the ship can be moved onto it and the effect can be read back.
+ * Two tests use this setup, one waiting for slow motion and one for crazy shooting, so each effect
+ * is checked in every run whatever the random draws are.
  */
 package com.renvavex.raggsokk.game;
 
@@ -54,25 +56,19 @@
         ShootingManager shooting = mock(ShootingManager.class);
         SpawnEffectManager effects = mock(SpawnEffectManager.class);
         PowerUpManager powerUps = new PowerUpManager(game.ship, shooting, effects, game.getFieldDimension());
-        ArgumentCaptor<Double> x = ArgumentCaptor.forClass(Double.class);
-        ArgumentCaptor<Double> y = ArgumentCaptor.forClass(Double.class);
 
         // No spawn effect appears by 19.99 s. The extra 10.01 s brings the total to 30 s, the top
         // of the window, so a pickup must have appeared by then.
         powerUps.tick(19.99, 0);
         verify(effects, never()).newSpawnEffect(any(Color.class), anyDouble(), anyDouble(), anyDouble());
+        // With nothing collected yet the game runs at full speed.
+        assertEquals(1, powerUps.getDeltaModifier());
         powerUps.tick(10.01, 0);
 
         int crazy = 0;
         while (true) {
-            // The latest captured spawn-effect position is taken as the pickup's place, and the
-            // ship is moved onto it so it collects the pickup.
-            verify(effects, atLeast(1)).newSpawnEffect(any(Color.class), anyDouble(), x.capture(), y.capture());
-            game.ship.init(x.getValue(), y.getValue());
-            // The zero tick and the one-second tick run before the modifier is read, so a
-            // collected slow motion is already in force.
-            powerUps.tick(0, 0);
-            powerUps.tick(1, 0);
+            // The ship is moved onto the latest pickup and collects it.
+            collectLatestPickup(game, effects, powerUps);
             // A modifier other than 1 means slow motion was drawn. Otherwise the pickup must have
             // been crazy shooting with 8 and 0.02, and the loop tries the next pickup.
             if (powerUps.getDeltaModifier() != 1) {
@@ -89,8 +85,8 @@
         // Half speed for eight of the ten seconds, then back to full over the last two.
         assertEquals(0.5, powerUps.getDeltaModifier());
         powerUps.tick(7, 0);
-        // Counting the one-second tick inside the loop, 8 s have passed here and the speed is
-        // still half.
+        // Counting the one-second tick of the last collection, 8 s have passed here and the speed
+        // is still half.
         assertEquals(0.5, powerUps.getDeltaModifier(), 1e-9);
         powerUps.tick(1, 0);
         // At 9 s the speed is halfway up the ramp from 8 to 10 s, so the modifier is 0.5 + 0.25 =
@@ -100,4 +96,47 @@
         powerUps.tick(1, 0);
         assertEquals(1, powerUps.getDeltaModifier());
     }
+
+    @Test
+    void crazyShootingTurnsUpAsWellAndSlowMotionLeavesItOff() {
+        GameEngine game = newGame();
+        ShootingManager shooting = mock(ShootingManager.class);
+        SpawnEffectManager effects = mock(SpawnEffectManager.class);
+        PowerUpManager powerUps = new PowerUpManager(game.ship, shooting, effects, game.getFieldDimension());
+
+        // Thirty seconds is the whole 20 to 30 s window, so the first pickup has surely appeared.
+        powerUps.tick(30, 0);
+
+        int slow = 0;
+        while (true) {
+            collectLatestPickup(game, effects, powerUps);
+            // A modifier of 1 after collecting means the pickup was not slow motion, so it must
+            // have been crazy shooting.
+            if (powerUps.getDeltaModifier() == 1) {
+                break;
+            }
+            // Slow motion is at half speed one second in and must not switch on crazy shooting.
+            assertEquals(0.5, powerUps.getDeltaModifier(), 1e-9);
+            verify(shooting, never()).setCrazyShooting(8, 0.02);
+            // This bound ends the test instead of looping forever if crazy shooting never turns up.
+            assertTrue(++slow < 60);
+            // Thirty seconds outlasts the ten seconds of slow motion and covers the whole window,
+            // so the speed is full again and the next pickup has surely appeared.
+            powerUps.tick(30, 0);
+            assertEquals(1, powerUps.getDeltaModifier());
+        }
+        verify(shooting, atLeast(1)).setCrazyShooting(8, 0.02);
+    }
+
+    // The latest captured spawn-effect position is taken as the pickup's place, and the ship is
+    // moved onto it so it collects the pickup. The zero tick and the one-second tick run before the
+    // caller reads the modifier, so a collected slow motion is already in force.
+    private static void collectLatestPickup(GameEngine game, SpawnEffectManager effects, PowerUpManager powerUps) {
+        ArgumentCaptor<Double> x = ArgumentCaptor.forClass(Double.class);
+        ArgumentCaptor<Double> y = ArgumentCaptor.forClass(Double.class);
+        verify(effects, atLeast(1)).newSpawnEffect(any(Color.class), anyDouble(), x.capture(), y.capture());
+        game.ship.init(x.getValue(), y.getValue());
+        powerUps.tick(0, 0);
+        powerUps.tick(1, 0);
+    }
 }
